Failures in the incoming SIM call binding are hard to diagnose. If a view exists under the expected id but has the wrong widget type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that never says which view or layout is at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException after inflation has already happened. If the missing id cannot be turned into a resource name, the lookup failure hides the real error. Each of these failures should name the view or argument involved.

Right now, `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local. That helper is generic, so the cast to `SecureTextView` or `LinearLayout` is an unchecked cast at the assignment. A view that exists under `R.id.dialogContainer` but is, for example, a `FrameLayout` passes the null check logic. It then blows up with a runtime ClassCastException whose text only names two class names. It does not name the id, and it does not follow the "Missing required view with ID:" convention the binding already uses for absent views.

The root cast has the same problem. The existing comment says the cast runs after all three lookups. A root that is not a `RelativeLayout` therefore produces a plain ClassCastException, and nothing in it mentions `activity_incoming_sim_call_layout`. I want to keep that ordering, because a root with missing children should still report the missing child first, as it does today. The fix is to test `rootView instanceof RelativeLayout` at that same spot and throw a ClassCastException whose message names the layout, the actual root class and the expected one. The exception type stays ClassCastException, so anything catching it keeps working. I will reword the comment to describe the check instead of the bare cast.

For the children, I will route each lookup through a small private helper. It calls `findChildViewById` into a plain `View`, returns null when nothing is found (so the existing missing-view path is untouched), and checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the resource and both class names. Again the type is kept, only the message improves. I considered adding explicit `instanceof` checks inline in `bind`, but three near-identical blocks inside an already nested labelled block would bury the lookup order that the comment documents. A helper keeps each lookup on one line, and the order stays as it is.

The final throw calls `getResourceName(id)` directly. If the id has no name in the current resources, for instance when the root view comes from a context with different resources, `getResources().getResourceName` throws `Resources.NotFoundException`. That exception then replaces the missing-view report entirely. I will wrap the name lookup in a helper that falls back to the hex form of the id. The type-mismatch message will use the same helper so the two messages read alike. This needs an import of `android.content.res.Resources`. For a resolvable id the text is identical to today's: "Missing required view with ID: " followed by the full resource name. Only the unresolvable case changes. With an id of 0x7f0a0042, for example, today the caller sees only a NotFoundException about that resource id. Afterwards it reads "Missing required view with ID: 0x7f0a0042".

In `inflate`, `attachToParent` true with a null parent inflates the whole tree and then dies on `parent.addView(root)` with no message. The Javadoc already says a non-null parent is required, so I will enforce that before inflating. The check throws a NullPointerException with a message that names both arguments. I am keeping NullPointerException rather than switching to IllegalArgumentException so that the observable exception type does not change, only its text and the fact that no tree is inflated first. I will extend the Javadoc sentence to say this case is rejected up front.

Walking through an example: a layout where `dialogContainer` is a `FrameLayout`. Today `bind` throws ClassCastException with only the runtime's class-cast text. Afterwards the message reads "View with ID: " followed by the resource name of dialogContainer, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout behaves exactly as before. The three lookups happen in the same order, the same objects are returned, and `rootLayout` and `rootLayoutAlias` are still the same instance.

Edge cases: `findChild` must not throw when the view is absent, or the first-missing-id reporting would break. Returning null keeps the `id` variable pointing at the failed lookup. A view whose class is a subclass of the expected type, such as a subclass of `SecureTextView`, still passes, because `isInstance` accepts subclasses just as the cast did. `type.cast` after the check cannot fail. The root check uses the class's own name via `RelativeLayout.class.getName()` so the message cannot drift from the actual expectation.

Nothing else in the file needs to change. The header comment's claim that `bind` throws a NullPointerException naming the first missing child is still accurate. The comment about lookup order stays true. The single-argument `inflate` passes a null parent with false, so it never reaches the new null check.

A test should pin down several things. A root with a wrong-typed `dialogContainer` yields a ClassCastException whose message contains "dialogContainer" and "expected android.widget.LinearLayout". A LinearLayout root holding all three children yields a ClassCastException mentioning `activity_incoming_sim_call_layout`. A root missing `callerName` still yields exactly "Missing required view with ID: " plus the resource name. `inflate(inflater, null, true)` throws a NullPointerException without ever calling the inflater.

The helpers are private and static, so the public surface (`inflate`, `bind`, the fields and `getRootLayout`) is unchanged for any caller.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,15 @@
 
     /**
      * The parent supplies layout params only; the root is attached through addView when
-     * attachToParent is true, which then requires a non-null parent.
+     * attachToParent is true, which then requires a non-null parent; a null parent in that case
+     * is rejected before anything is inflated.
      */
     @NonNull
     public static IncomingSimCallBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_incoming_sim_call_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,17 +97,22 @@
             // The lookups run in the order callerName, dialogContainer, dismiss, and the id set
             // last before a failed check is the one reported.
             id = R.id.callerName;
-            SecureTextView callerName = ViewBindings.findChildViewById(rootView, id);
+            SecureTextView callerName = findChild(rootView, id, SecureTextView.class);
             if (callerName != null) {
                 id = R.id.dialogContainer;
-                LinearLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout dialogContainer = findChild(rootView, id, LinearLayout.class);
                 if (dialogContainer != null) {
                     id = R.id.dismiss;
-                    SecureTextView dismissButton = ViewBindings.findChildViewById(rootView, id);
+                    SecureTextView dismissButton = findChild(rootView, id, SecureTextView.class);
                     if (dismissButton != null) {
-                        // The cast runs only after all three lookups pass, so a root that is not a
-                        // RelativeLayout throws ClassCastException here instead of the
-                        // missing-view message.
+                        // The root check runs only after all three lookups pass, so a root that is
+                        // not a RelativeLayout throws ClassCastException here, naming the layout,
+                        // instead of the missing-view message.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of activity_incoming_sim_call_layout is "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + RelativeLayout.class.getName());
+                        }
                         RelativeLayout rootLayoutAlias = (RelativeLayout) rootView;
                         return new IncomingSimCallBinding((RelativeLayout) rootView, callerName, dialogContainer,
                                 dismissButton, rootLayoutAlias);
@@ -111,7 +121,34 @@
             }
             break missingId;
         }
-        // Names the missing view by its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names the missing view by its full resource name, or by its hex id when the name
+        // cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns null when no view has the id, so the caller reports it as missing; a view of the
+     * wrong type is reported with its id and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
